setChannelMode packs the input and output modes into one number without checking that they fit. An output outside 0..15 silently changes the input mode, and a very large input loses its top bits, so the engine is set to a combination nobody asked for. Such values should be refused with an IllegalArgumentException naming the bad value. Combinations that fit must reach the engine exactly as today.

setChannelMode shifts input left by four bits, ORs output into the low end and sends the result under option command 1005. The comment there already says that output must stay within 0..15 to remain separate from input, but nothing enforces it. The OR cannot fail, so an output that is too wide simply lands in the input bits, and the call goes on with a different pair of modes.

With input 2 and output 17 the present line computes 32 | 17, which is 49, exactly what input 3 and output 1 give. An output of -1 is worse: the result is -1 whatever the input is. The other side has a quieter version of the same fault. Input 0x10000000 shifted by four becomes 0, so with output 1 the engine gets 1, as if input were 0. With the new checks all three calls throw, while input 2 and output 1 still send 33.

I prefer throwing to masking output with 15. Masking would protect the input bits, but it would turn 17 into 1 and again apply a mode the caller did not choose. Returning an error number is no better, because the int that comes back is the result of option and I have no value I can safely claim as meaning bad argument. For input I only refuse what the shift really destroys, by shifting back and comparing. A negative input such as -1 survives that round trip and with output 1 still sends -15. I do not know whether the engine gives negative inputs a meaning, so I leave them alone instead of inventing a tighter limit. The width and the largest output become constants, so the bound and the shift cannot drift apart.

The order of the checks matters. A call on a released object should keep failing with the NullPointerException about the Mve object, even when its arguments are bad too. option probably makes that check itself, but it would now run after mine, so I test the handle first in setChannelMode. The visible difference for callers is then limited to values that do not fit. VoiceEngine hands its type and control straight to this method and returns the result, so an out-of-range control there will now surface as an exception. Whether anything upstream relies on passing such values still has to be checked.

Tests should pin the edges: outputs 0 and 15 accepted, -1 and 16 refused, input 134217727 accepted and 134217728 refused, and a released object with output 16 still giving NullPointerException. One accepted pair should confirm that 2 and 1 pack to 33. These probably need the native library present, since the class binds its natives when it is initialized, so they belong with whatever runs on a device.

@@ -20,6 +20,15 @@
      * Static, so a single successful loadDll covers every instance in the process.
      */
     private static boolean loaded = false;
+    /**
+     * Width in bits of the output part of the value that setChannelMode sends. The input part
+     * starts right above it.
+     */
+    private static final int OUTPUT_MODE_BITS = 4;
+    /**
+     * Largest output that stays clear of the input part, which is 15.
+     */
+    private static final int MAX_OUTPUT_MODE = (1 << OUTPUT_MODE_BITS) - 1;
 
     static {
         // Runs when the class is initialized, so the natives are bound before loadDll can call
@@ -129,11 +138,27 @@
         return option(1004, mute ? 1 : 0);
     }
 
+    /**
+     * Throws IllegalArgumentException if output is outside 0..15 or if input is too large to be
+     * packed above it.
+     */
     public int setChannelMode(int input, int output) {
+        // Checked before the arguments, so a released object fails the same way for any values.
+        if (handle == 0) {
+            throw new NullPointerException("Mve object is null");
+        }
+        if (output < 0 || output > MAX_OUTPUT_MODE) {
+            throw new IllegalArgumentException("output mode not in 0.." + MAX_OUTPUT_MODE + ": " + output);
+        }
+        // Shifting back gives input again only if no significant bit was lost. Small negative
+        // inputs pass this check.
+        int shifted = input << OUTPUT_MODE_BITS;
+        if ((shifted >> OUTPUT_MODE_BITS) != input) {
+            throw new IllegalArgumentException("input mode too large to pack: " + input);
+        }
         // Puts input in bits 4 and up and output in the low four bits. For example, input 2 and
-        // output 1 gives 0x21 = 33, so output must stay within 0..15 to remain separate from
-        // input.
-        return option(1005, (input << 4) | output);
+        // output 1 gives 0x21 = 33.
+        return option(1005, shifted | output);
     }
 
     public int musicFeed(byte[] data, int time_stamp, int time_distance) {
